In the notification level dialog of InfoTab, the three choices (all, new, none) each carry their own copy of the code that maps option to push or email, stores the picked level and sends it through setNotification. The copies differ only in the level, so a change to how a level is saved has to be made three times, and a missed copy would go unnoticed. The saving rule should exist once, and the channel should come straight from the option the dialog was opened with. Taps, stored settings, setNotification arguments and dismissal must behave exactly as they do today.

Each of the three holders, all, newP and none, has a click listener with the same body. After the one-second check it declares a nullable type, switches on the channel, fills type with the push or email string, assigns the picked level to groupLayout.pushSetting or groupLayout.emailSetting, calls dbCalls.setNotification and dismisses the dialog. The only thing that varies between the three is which of notification_setting_all, notification_setting_new and notification_setting_none is used.

That level is also looked up three times within each listener: once in the push branch, once in the email branch and once more in the setNotification call. These lookups have to agree. If somebody edited one listener and left a wrong resource in one branch, groupLayout would hold one level while the server call received another, and the next dialog would preselect the wrong button. Nothing in the present structure prevents that, although all three listeners are consistent today.

The channel takes a detour as well. The option parameter is written to the tag of each holder, and the listener reads it back with v.tag as Int. The listeners are lambdas inside manageOptionsMenu, so they can use option directly. It is a Kotlin function parameter and cannot be reassigned, which means the captured value is always the value that was put in the tag. The tag therefore only adds an unchecked-looking cast and a comment that has to explain it.

I want one private function, applyLevel, that takes the option and the level as a string. It contains the channel switch, the assignment to groupLayout and the setNotification call. Each listener then passes option and its own level string, so the one real difference between the three choices is the one thing left to read in each of them. Because the level arrives as a single argument, the stored setting and the value sent on can no longer diverge.

I leave the tap check and the dismiss call in the listeners. The check leaves the listener early through return@OnClickListener, and a rejected tap must also skip dismiss. Moving the check into applyLevel would force the function either to report back whether the tap was accepted or to take the dialog as a parameter. Both would mix tap handling with saving a level, and the listeners would gain little from it.

Another route would be a single listener shared by all three holders, with the level stored in the tag next to the option. That would shorten the code further, but it would put more untyped data into the tags and need more casts. A loop over pairs of holder ids and level ids is also possible, yet it would restructure how the dialog is wired for only three fixed choices. A function with two typed parameters is the smaller step and keeps each listener next to its findViewById call.

As a concrete case, take option 1 and a tap on none. Today v.tag as Int gives 1, type becomes the email_notification string, groupLayout.emailSetting becomes the notification_setting_none string, and setNotification receives groupId, that type and that level. With the new lines applyLevel gets 1 and the same level string, enters the same branch, makes the same assignment to emailSetting and passes the same three arguments on. pushSetting is untouched in both versions, and the dialog is dismissed afterwards in both.

The odd case is an option that is neither 0 nor 1, for example 7. Today neither branch of the when runs, type stays null, neither setting changes, and setNotification is still called with a null type. That may not be what anyone would design now, but this work is about having one copy of the rule, not about changing it. applyLevel keeps the nullable type and the unconditional call, and its doc comment states this, so the information now held in the inline comment of the first listener is not lost.

The order of the effects also stays the same. groupLayout receives the level before setNotification is called, and dismiss comes last. I keep that order deliberately, because the present comment points out that groupLayout already holds the new level when the call is made and that the next dialog preselects from it. If setNotification threw an exception, the local setting would already have changed, exactly as it would now.

The comments need some care. The note about the view's tag becomes false once the tag is gone, so it goes too. The two remarks inside the first listener, on the null type and on the preselected value, describe code that moves, so their content belongs in the doc comment of applyLevel. The short comment about repeated taps still describes the check below it and stays where it is.

For callers nothing changes. GroupActivity calls manageOptionsMenu with an option, and that signature remains as it is, while applyLevel is private to InfoTab. The tags are set on views of a dialog created inside manageOptionsMenu. Since the listeners are the readers the comment names, dropping the tags is probably invisible elsewhere, and a quick search for other uses of these holder ids would settle it.

A test should pin down the full grid: options 0 and 1 combined with each of the three holders, checking which setting changed, that the other one did not, and the three arguments to setNotification. A further case with an option such as 7 should confirm the null type and the unchanged settings. It is also worth checking that a second tap less than 1000 milliseconds after an accepted one neither saves nor dismisses, because that check now sits directly in front of the shared call. Since InfoTab needs an Activity, these would probably have to be instrumented tests or run with a simulated Android environment.

@@ -64,77 +64,32 @@
         val header: RobotoTextView = settingsDialog.findViewById(R.id.dialog_header_title)
         val subheader: RobotoTextView = settingsDialog.findViewById(R.id.dialog_subheader_title)
         val all: LinearLayout = settingsDialog.findViewById(R.id.dialog_all_holder)
-        // The option is stored as the view's tag and read back as an Int in the listener, so all
-        // three holders act on the same channel.
-        all.tag = option
-        all.setOnClickListener(View.OnClickListener { v ->
+        all.setOnClickListener(View.OnClickListener {
             // ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - tLastClicked < 1000) {
                 return@OnClickListener
             }
             tLastClicked = SystemClock.elapsedRealtime()
-            // If the tag is neither 0 nor 1, type stays null and neither local setting changes,
-            // but setNotification is still called.
-            var type: String? = null
-            when (v.tag as Int) {
-                0 -> {
-                    type = thisActivity.resources.getString(R.string.push_notification)
-                    groupLayout.pushSetting = thisActivity.resources.getString(R.string.notification_setting_all)
-                }
-                1 -> {
-                    type = thisActivity.resources.getString(R.string.email_notification)
-                    groupLayout.emailSetting = thisActivity.resources.getString(R.string.notification_setting_all)
-                }
-            }
-
-            // groupLayout already holds the new level at this point, and that is the value the
-            // next dialog preselects.
-            dbCalls.setNotification(this.groupId, type, thisActivity.resources.getString(R.string.notification_setting_all))
+            applyLevel(option, thisActivity.resources.getString(R.string.notification_setting_all))
             settingsDialog.dismiss()
         })
 
         val newP: LinearLayout = settingsDialog.findViewById(R.id.dialog_new_holder)
-        newP.tag = option
-        newP.setOnClickListener(View.OnClickListener { v ->
+        newP.setOnClickListener(View.OnClickListener {
             if (SystemClock.elapsedRealtime() - tLastClicked < 1000) {
                 return@OnClickListener
             }
             tLastClicked = SystemClock.elapsedRealtime()
-            var type: String? = null
-            when (v.tag as Int) {
-                0 -> {
-                    type = thisActivity.resources.getString(R.string.push_notification)
-                    groupLayout.pushSetting = thisActivity.resources.getString(R.string.notification_setting_new)
-                }
-                1 -> {
-                    type = thisActivity.resources.getString(R.string.email_notification)
-                    groupLayout.emailSetting = thisActivity.resources.getString(R.string.notification_setting_new)
-                }
-            }
-
-            dbCalls.setNotification(this.groupId, type, thisActivity.resources.getString(R.string.notification_setting_new))
+            applyLevel(option, thisActivity.resources.getString(R.string.notification_setting_new))
             settingsDialog.dismiss()
         })
         val none: LinearLayout = settingsDialog.findViewById(R.id.dialog_none_holder)
-        none.tag = option
-        none.setOnClickListener(View.OnClickListener { v ->
+        none.setOnClickListener(View.OnClickListener {
             if (SystemClock.elapsedRealtime() - tLastClicked < 1000) {
                 return@OnClickListener
             }
             tLastClicked = SystemClock.elapsedRealtime()
-            var type: String? = null
-            when (v.tag as Int) {
-                0 -> {
-                    type = thisActivity.resources.getString(R.string.push_notification)
-                    groupLayout.pushSetting = thisActivity.resources.getString(R.string.notification_setting_none)
-                }
-                1 -> {
-                    type = thisActivity.resources.getString(R.string.email_notification)
-                    groupLayout.emailSetting = thisActivity.resources.getString(R.string.notification_setting_none)
-                }
-            }
-
-            dbCalls.setNotification(this.groupId, type, thisActivity.resources.getString(R.string.notification_setting_none))
+            applyLevel(option, thisActivity.resources.getString(R.string.notification_setting_none))
             settingsDialog.dismiss()
         })
         // Each if compares the held setting with one of three string resources; when none match,
@@ -200,6 +155,28 @@
     }
 
     /**
+     * Stores the picked level in groupLayout for the channel in option (0 push, 1 email), where
+     * the next dialog finds it to preselect, and then passes it to DbCalls.setNotification. For
+     * any other option type stays null and neither local setting changes, but setNotification is
+     * still called.
+     */
+    private fun applyLevel(option: Int, level: String) {
+        var type: String? = null
+        when (option) {
+            0 -> {
+                type = thisActivity.resources.getString(R.string.push_notification)
+                groupLayout.pushSetting = level
+            }
+            1 -> {
+                type = thisActivity.resources.getString(R.string.email_notification)
+                groupLayout.emailSetting = level
+            }
+        }
+
+        dbCalls.setNotification(this.groupId, type, level)
+    }
+
+    /**
      * Any exception from setGroupDetail is caught, and only its message is logged to Crashlytics,
      * so a failing load is never thrown to the caller.
      */
